When a withdrawal stops because something is missing (no bank card bound, no trade password set, or WeChat not bound), the wallet sends the user off to fix it. Once they have fixed it, nothing happens. The user has to find the withdraw button and go through the checks again. The wallet should pick the interrupted withdrawal back up after the account list reloads, but only if the missing piece is now in place and the server still allows withdrawal. If the user backed out without fixing anything, they should not be prompted again. A resumed withdrawal should happen at most once.

Today every way into a withdrawal starts at the withdraw click. That click checks the cached account list and then calls requestIsSetTradePwd. From there the flow goes to cardIsBind or, when the stored preference allows it, to the choice sheet. Each branch that finds something missing opens a prompt, and its confirm button sends the user to another screen: BindBankCardActivity, AlterPayPwdActivity, or the WeChat OAuth request.

None of these branches records why the user left. The password prompt's own comment says this outright: withdrawal does not resume on return, so the user must tap withdraw again. The card prompt relies on onResume reloading the list, which refreshes mIsBindCard, and then stops there. A WeChat bind ends with a "绑定成功" toast and a reload, and nothing more.

The cause is simple. The activity has no memory of an interrupted withdrawal. The reload that follows each of these detours already happens: onResume calls requestAccountListData(""), and requestBindWx calls it directly after success. So the natural place to continue is the successful branch of that reload. At that point accountListEntity, mIsBindCard and the withdrawable flag are all fresh.

I plan to keep a single int field, mPendingWithdraw, with private static final int constants for none, card, password and WeChat. A compile-time constant lets me switch on it cleanly. Each confirm button sets the matching value just before leaving:
- the card prompt sets the card value before goToActivity(BindBankCardActivity.class);
- the password prompt sets the password value before opening AlterPayPwdActivity;
- requestBindWx sets the WeChat value when the bind reply's value is true, just before it reloads the list.

After the adapter is set in the success branch, a new resumePendingWithdraw method reads the field, clears it first, and returns early when nothing is pending or when isWithdrawAble is false. Clearing before acting means the continuation runs at most once, even if the method it calls fails or opens another screen.

I considered an alternative: startActivityForResult on the bind and password screens, with continuation from onActivityResult. I rejected it for three reasons. onActivityResult already forwards every result to mSocialApi for OAuth. goToActivity is the helper this class uses throughout. And I cannot rely on those screens setting a result code. Continuing from the reload needs nothing from the other screens. It also puts the decision on the server's answer rather than on a result code, which is what actually matters.

Each continuation has to check that the missing piece is really there now, or a user who backed out would be nagged again.

For the card case, I only call cardIsBind when mIsBindCard is true after the reload. Otherwise I do nothing, so no second "未绑定银行卡" prompt appears.

For the password case, the list does not say whether a password exists, so I have to ask IS_PAY_PWD again. I am giving requestIsSetTradePwd a boolean parameter. The withdraw click passes false and behaves as before. The continuation passes true, and in that mode a false value returns silently instead of building the "未设置交易密码" prompt. When a password now exists, the usual preference logic runs unchanged, leading to the sheet or to cardIsBind. cardIsBind may still show the card prompt, but that is correct: the user still intends to withdraw, and the card is the next missing step.

For WeChat, the bind request has just succeeded on the server. I therefore continue straight to DrawCashActivity with the WeChat nickname and the "微信" label. To keep that launch in one place, I am moving it out of requestIsBindWx into startWxDrawCash. Both the existing bound-WeChat branch and the continuation call it, so the arguments cannot drift apart.

The pending value must not linger. If it survived a failed reload, a much later resume could open the withdraw screen out of nowhere. So I clear it in three places:
- onError of the list request;
- the non-success branch, before the message toast, because a null message throws there;
- the catch.

The adapter's term reload goes through the same method. It will normally find nothing pending, and if something is pending, it consumes it with data just as fresh.

One race is worth checking. After OAuth, onActivityResult is followed by onResume, so a resume reload may be in flight when the bind reply arrives. The pending WeChat value is only set once the bind reply arrives. Whichever successful list reply comes after that point consumes it, and by then the server already has the binding. If the resume reload's reply lands first, it finds nothing pending and does nothing extra.

Here is the first example. The user has a withdrawable balance and no card, taps withdraw, has a password set, and the stored wx_withdraw is not "true". Today cardIsBind shows the bind prompt. They confirm, bind a card, and come back. onResume reloads, hasBankCard is true, mIsBindCard becomes true, and the screen simply shows the list. With the change, the same reply finds the card value pending and withdrawable true. It then calls cardIsBind, which opens DrawCashActivity with the balance, owner name, bank name, account number and logo from that fresh reply. If they had pressed back on the bind screen instead, hasBankCard would be false, the pending value would be cleared, and no prompt would appear.

The second example is a user with no trade password. The IS_PAY_PWD reply has a false value, so they see the prompt, confirm, and set a password. On return the list reloads successfully, and the continuation calls requestIsSetTradePwd(true). The reply's value is now true, so the sheet or the card path follows exactly as if they had tapped withdraw. Had they not set a password, the second reply's value would still be false and nothing would be shown.

Several comments become false and need mending:
- the password prompt's note about tapping withdraw again;
- the card prompt's note about what happens on return;
- requestBindWx's note on why it reloads;
- cardIsBind's claim that both of its callers sit behind the withdraw click, which now has to say that every caller runs after a successful list load;
- the network-failure note in the list request, which now also drops a pending withdrawal.

Nothing outside the class calls these private methods. start and the class name stay as they are, so MainHomeAdapter's WalletActivity.start(mContext) and MeFragment's goTOActivity(WalletActivity.class) are unaffected.

A test alongside the existing wallet tests should pin down four cases, using fake account list replies:
- after the card prompt's confirm, a successful reply with hasBankCard true launches DrawCashActivity;
- after the card prompt's confirm, a reply with hasBankCard false launches nothing and shows no new dialog;
- a failed reply in between drops the continuation;
- a second successful reply does not launch DrawCashActivity again.

The password path should also be checked to show no prompt when the second check still reports no password.

@@ -76,6 +76,16 @@
     private BottomDialog mDialogSelect; //提现的选择方式的dialog
     private SocialApi mSocialApi; //微信登录
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CARD = 1;
+    private static final int PENDING_PWD = 2;
+    private static final int PENDING_WX = 3;
+    /**
+     * The withdrawal step that sent the user away to bind a card, set a trade password or bind
+     * WeChat; the next successful account list load continues from it once and clears it.
+     */
+    private int mPendingWithdraw = PENDING_NONE;
+
 
     @Override
     protected void initViews() {
@@ -132,7 +142,7 @@
                     requestAccountListData("");
                 } else if (accountListEntity.getData().isWithdrawAble()) {
                     // The password check always comes before any choice of payout method.
-                    requestIsSetTradePwd();
+                    requestIsSetTradePwd(false);
                 } else {
                     // Built once per account list and reused on later clicks.
                     if (mDrawWallethintDialog == null) {
@@ -203,7 +213,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On network failure accountListEntity keeps its previous value, so the
-                        // withdraw click still works from the last loaded list.
+                        // withdraw click still works from the last loaded list. A withdrawal
+                        // waiting on this reload is dropped, so it cannot start on a later resume.
+                        mPendingWithdraw = PENDING_NONE;
                         CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
                         hideLoading();
                     }
@@ -245,22 +257,70 @@
                                         }
                                     });
                                 }
+
+                                // Continues a withdrawal that was waiting on this reload.
+                                resumePendingWithdraw();
                             } else {
+                                mPendingWithdraw = PENDING_NONE;
                                 // A null message throws here and falls to the catch, which shows
                                 // the generic server error instead.
                                 CiticToast.showKevinToast(mActivity, accountListEntity.getMessage().toString());
                             }
                         } catch (Exception e) {
+                            mPendingWithdraw = PENDING_NONE;
                             CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试！");
                         }
                     }
                 });
     }
 
+    /**
+     * Continues a withdrawal that stopped at a missing card, trade password or WeChat bind, once
+     * the account list has reloaded successfully. The pending step is cleared first, so it runs
+     * at most once, and it is dropped when the server does not allow withdrawal.
+     */
+    private void resumePendingWithdraw() {
+        int pending = mPendingWithdraw;
+        mPendingWithdraw = PENDING_NONE;
+        if (pending == PENDING_NONE || !accountListEntity.getData().isWithdrawAble()) {
+            return;
+        }
+        switch (pending) {
+            case PENDING_CARD:
+                // Only a card bound meanwhile continues; a user who backed out of the bind
+                // screen is not asked again.
+                if (mIsBindCard) {
+                    cardIsBind();
+                }
+                break;
+            case PENDING_PWD:
+                // The list does not say whether a password exists, so the server is asked again
+                // without prompting when it still does not.
+                requestIsSetTradePwd(true);
+                break;
+            case PENDING_WX:
+                startWxDrawCash();
+                break;
+        }
+    }
+
+    //微信提现页面
+    private void startWxDrawCash() {
+        // The owner name becomes the WeChat nickname and the bank name becomes the literal WeChat
+        // label, while the account number and logo still come from the account list.
+        DrawCashActivity.start(mActivity,
+                accountListEntity.getData().getBalance(),
+                accountListEntity.getData().getWxNickName(),
+                "微信",
+                accountListEntity.getData().getAccountNumber(),
+                accountListEntity.getData().getBankLogo());
+    }
+
     //银行卡提现
     private void cardIsBind() {
-        // Both callers sit behind the withdraw click's check that the account list loaded
-        // successfully, so the bank details below come from that reply.
+        // Every caller runs after the account list loaded successfully, either behind the
+        // withdraw click's check or from a resumed withdrawal, so the bank details below come
+        // from that reply.
         if (mIsBindCard) { //已绑定银行卡
             DrawCashActivity.start(mActivity,
                     accountListEntity.getData().getBalance(),
@@ -271,7 +331,8 @@
         } else {
 
             // Cancel only closes the prompt; confirm closes it and opens BindBankCardActivity, and
-            // on return onResume reloads the list, refreshing mIsBindCard.
+            // on return onResume reloads the list, refreshing mIsBindCard; if a card is bound by
+            // then, the withdrawal continues to DrawCashActivity.
             CustomDialogEntity entity = new CustomDialogEntity();
             entity.setTitle("未绑定银行卡");
             entity.setCancel("下次再说");
@@ -292,6 +353,7 @@
                     @Override
                     public void confirm() {
                         mCommonHintCancelOkDialog.dismiss();
+                        mPendingWithdraw = PENDING_CARD;
                         goToActivity(BindBankCardActivity.class);
                     }
 
@@ -367,15 +429,7 @@
                                         });
                                     }
                                 } else {
-                                    // The owner name becomes the WeChat nickname and the bank name
-                                    // becomes the literal WeChat label, while the account number
-                                    // and logo still come from the account list.
-                                    DrawCashActivity.start(mActivity,
-                                            accountListEntity.getData().getBalance(),
-                                            accountListEntity.getData().getWxNickName(),
-                                            "微信",
-                                            accountListEntity.getData().getAccountNumber(),
-                                            accountListEntity.getData().getBankLogo());
+                                    startWxDrawCash();
                                 }
 
                             } else {
@@ -389,8 +443,9 @@
     }
 
     //是否设置交易密码
-    private void requestIsSetTradePwd() {
+    private void requestIsSetTradePwd(final boolean resuming) {
         // Checks whether a trade password is set; only then does the user reach a payout method.
+        // When resuming a withdrawal, a missing password ends the flow without a new prompt.
         showLoading();
         HttpUtil.get(NetApi.IS_PAY_PWD)
                 .build()
@@ -422,6 +477,9 @@
                                         cardIsBind();
                                     }
                                 } else {
+                                    if (resuming) {
+                                        return;
+                                    }
                                     CustomDialogEntity dialogEntity = new CustomDialogEntity();
                                     dialogEntity.setTitle("未设置交易密码");
                                     dialogEntity.setCancel("下次再说");
@@ -430,8 +488,9 @@
                                     dialogEntity.setShowTitle(false);
 
 
-                                    // Confirm opens AlterPayPwdActivity; withdrawal does not
-                                    // resume on return, so the user must tap withdraw again.
+                                    // Confirm opens AlterPayPwdActivity; on return the reloaded
+                                    // list checks the password again and, if it is now set,
+                                    // continues to the payout method.
                                     mCommonHintCancelOkDialog = new CommonHintCancelOkDialog(mActivity, R.style.customDialog, dialogEntity);
                                     mCommonHintCancelOkDialog.show();
 
@@ -445,6 +504,7 @@
                                             @Override
                                             public void confirm() {
                                                 mCommonHintCancelOkDialog.dismiss();
+                                                mPendingWithdraw = PENDING_PWD;
                                                 WalletActivity.this.goToActivity(AlterPayPwdActivity.class);
                                             }
 
@@ -492,9 +552,10 @@
 
                                 // A true value means the bind succeeded; the account list is then
                                 // reloaded so the WeChat fields read on withdrawal come from the
-                                // new reply.
+                                // new reply, and that reply continues to the WeChat withdrawal.
                                 if (entity.getData().isValue()) {
                                     CiticToast.showKevinToast(mActivity, "绑定成功");
+                                    mPendingWithdraw = PENDING_WX;
                                     requestAccountListData("");
                                 } else {
                                     // A false value with a successful reply only shows the failure
